When the low stock response has no title, subtitle or info text, the bottom sheet still keeps a line for it. A missing info text even shows a lone light bulb. Lines without content should take no space, so that shoppers see only real messages.

setupUI copies title and subtitle straight into tvTitle and tvDescription, and it always builds something for tvInfoText. The infoText check only asks whether the bulb character is already there. A null infoText fails that check like any text without the bulb, so orEmpty supplies an empty string and the prefix is put in front of it. The code thus treats "no hint" as "a hint that lacks its bulb". For title and subtitle a missing value just leaves an empty TextView, which normally still occupies a line.

I want one rule for all three fields: a null or blank text hides its view, and any other text is set and shown. A small private helper that takes the TextView and the text keeps that rule in one place. I choose GONE over INVISIBLE because the aim is to free the space. Keeping the layout's own text for a missing field would be another option, since that is what happens when data itself is null. However, it could put a generic sentence beside specific ones from the response, so I leave that fallback to the null data case alone.

The blank check on infoText has to come before the prefix is added, because a prefixed string is never blank. With infoText null, tvInfoText currently gets the bulb and two spaces; after the change it gets an empty string and is GONE. With infoText "Sizes sell fast", it gets the bulb, two spaces and that sentence both before and after. A text that already contains the bulb is still passed on unchanged, even if it holds nothing else.

Tests should pin down null, empty and whitespace-only values for each field, as well as an info text with and without the bulb. The helper also sets VISIBLE explicitly, so the result does not depend on an earlier call. It is still worth checking in the layout that nothing is positioned awkwardly when tvTitle or tvDescription is GONE.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.draravio.base.ui.widget.adapters.CheckoutProductsAdapter
 import com.draravio.checkout.databinding.BottomSheetLowStockCartBinding
@@ -53,15 +54,22 @@
 
     private fun setupUI() {
         data?.let { response ->
-            binding.tvTitle.text = response.title
-            binding.tvDescription.text = response.subtitle
+            showOrHide(binding.tvTitle, response.title)
+            showOrHide(binding.tvDescription, response.subtitle)
+            val infoText = response.infoText.orEmpty()
             // The prefix character and two spaces are added only when infoText lacks it, so the
-            // prefix never appears twice.
-            binding.tvInfoText.text =
-                if (response.infoText?.contains("\uD83D\uDCA1") == true) response.infoText else "\uD83D\uDCA1  " + (
-                    response.infoText.orEmpty()
-                )
+            // prefix never appears twice. A blank infoText gets no prefix and stays hidden.
+            showOrHide(
+                binding.tvInfoText,
+                if (infoText.isBlank() || infoText.contains("\uD83D\uDCA1")) infoText else "\uD83D\uDCA1  $infoText"
+            )
         }
+    }
+
+    /** Shows [text] in [textView], or removes the view from the layout when there is no text. */
+    private fun showOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
